The profile phone check and the real-name ID check reject numbers that people commonly type or paste in a formatted way. A phone number written as "139 1234 5678", "139-1234-5678" or with a +86, 0086 or 86 country prefix is refused as invalid. So is an ID number typed in groups or entered with a Chinese IME's full-width digits. Both checks should accept these forms, treat them as the plain number, and pass only that plain number on to the follow-up work. Inputs that are accepted today must behave exactly as they do now.

Two branches of a() validate numbers that a person types by hand. Case 2 reads the nickname holder of a ProfileViewModel, compiles "^1[3-9]\\d{9}$" and matches it against the raw string. On a mismatch it posts the error text to draftInfo. On a match it starts a PaymentCoroutine with that same string. Case 6 reads the ID number of a RealNameViewModel, runs it through y8.j_2.x0, upper-cases it with Locale.ROOT and matches "^\\d{17}[\\dX]$". It then posts the format message, posts a second message when canProceed() is true and an ID image is blank, or builds a map that carries the normalized ID number.

Neither branch removes anything from inside the value. The phone branch does no cleanup at all. The ID branch only calls x0, which probably trims the ends, since its result is described as trimmed for the name. As a result, "139 1234 5678" fails the phone pattern because of the spaces, and "+8613912345678" fails because of the leading plus. On Chinese devices an input method in full-width mode produces U+FF10 to U+FF19 for digits. Java's \d without UNICODE_CHARACTER_CLASS matches ASCII digits only, so a number typed that way fails even though it reads correctly on screen. The user sees "enter a correct phone number" or the ID format message and has no obvious way to fix it.

I want one small normalization step that both branches share. It maps the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0 to printable ASCII. This turns full-width digits, the full-width plus sign and the full-width x or X into their ASCII forms. It then drops every hyphen and every character for which Character.isWhitespace or Character.isSpaceChar is true. I check both because isWhitespace misses the no-break space while isSpaceChar misses tabs and line breaks, and pasted numbers can carry either. The ideographic space U+3000 is caught by both. A full-width hyphen becomes '-' through the mapping and is then dropped as well.

The phone branch needs one more step on top of that: removing a mainland country prefix. "+86" and "0086" can be removed unconditionally, because no valid 11-digit number starts with a plus or with zero. A bare "86" is ambiguous in principle, so I strip it only when the cleaned value is exactly 13 characters long. The pattern requires a leading 1, so no value the pattern accepts today starts with 86. Stripping only in the 13-character case therefore cannot turn an accepted number into a different accepted number.

I considered putting the tolerance into the regular expressions instead, for example allowing optional spaces between groups or an optional prefix group. I reject that for two reasons. The value handed on afterwards would still be the raw text, so PaymentCoroutine would receive "139 1234 5678" and the ID map would carry separators. The case 6 comment promises that the request never contains the raw typed text, and the phone branch should keep the same property. Full-width digits also cannot be handled in the pattern without switching the whole pattern to Unicode digit classes, which would then accept digits from other scripts too. Normalizing first and matching the clean ASCII string keeps both patterns exactly as they are.

The ordering in case 2 matters for null handling. Today q8.k_2.f(phone, "input") runs before the matcher, and it is probably the non-null check that rejects a missing value. I keep that call on the raw value and normalize only afterwards. A null nickname value therefore fails at the same point as before and does not reach the new helper. The normalized string is what goes to the matcher and to PaymentCoroutine, and I rename the raw read so the two are easy to tell apart. The comments that speak of "the checked value" and of the matcher being called on the read value need rewording to match.

In case 6 I keep the x0 call and apply the new step to its result before upper-casing. Keeping x0 means anything it does beyond whitespace still happens. The order of normalization and upper-casing does not matter for correctness, because the full-width mapping yields ASCII 'x' for a full-width lowercase x and Locale.ROOT upper-casing then gives 'X'. The normalized ID number already flows into the map under "id_card_no", so the map picks up the cleaned form with no further change. Only the comment gets a note that the value now holds no separators.

The blank check in case 6 runs on the raw holders before any of this, through y8.j_2.c0, which is probably an is-blank test. A value made only of hyphens passes that check, normalizes to an empty string and then fails the 18-character pattern. The user gets the format message, which is the right answer for such input, so I leave the blank check where it is. The same holds for the phone branch: "+86" alone normalizes to the empty string and fails the pattern with the existing error.

A phone example shows the difference. Take the input "+86 139-1234-5678". Today the matcher sees the whole string and fails, and draftInfo receives the error. With normalization the spaces and hyphens go, giving "+8613912345678", and the "+86" is removed, leaving "13912345678". That matches, so PaymentCoroutine starts with "13912345678". Plain "13912345678" passes unchanged, since there is nothing to map or drop and it neither begins with a prefix nor has 13 characters. "12912345678" still fails on its second digit exactly as today.

An ID example works the same way. The input "110101 19900307 123x" fails today because the spaces make it 20 characters. After normalization it is "11010119900307123x", upper-cased to "11010119900307123X". That matches, and the map sends "11010119900307123X". A 15-digit value still fails, and so does a value containing a dot or another character outside the dropped set. I do not widen the dropped set beyond hyphens and spaces, because I do not want to guess which separators are meant.

Nothing else in the dispatcher changes. Error texts, the pattern strings, the canProceed logic, the ActionCoroutine and PaymentCoroutine arguments apart from the cleaned value, and all other branches stay as they are. The only other instantiations I know of use kinds 14 and 20 with a JournalViewModel and a View, and neither touches these branches. The new helpers are private static methods next to rethrow, so no name other code relies on is affected. The class header comment gets a sentence describing the normalization so the top-level description stays accurate.

The changes a caller would notice are limited to input that is rejected today. Formatted phone numbers now start the PaymentCoroutine with their plain 11-digit form, and formatted ID numbers now reach the ActionCoroutine map in their plain 18-character form. Any input that passes today produces the same string after normalization. Such input is pure ASCII digits, or digits with a trailing x, and contains no spaces, hyphens or full-width characters. An accepted phone number also cannot start with "+86", "0086", or with "86" at a length of 13.

Tests should pin several things. The helper should map full-width digits and drop U+3000, the no-break space, tabs and hyphens. The phone variant should strip "+86" and "0086" always and "86" only at 13 characters, and should leave an 11-digit number untouched. Case 2 should post nothing and start work for "139 1234 5678" and for a full-width input, and should still post the error for "12912345678" and for "+86". Case 6 should accept a grouped ID with a lowercase x, still reject a 15-digit value and a hyphen-only value, and the map it builds should contain the ID without separators.

@@ -5,6 +5,9 @@
  * object to b9.y_2.q. Two larger branches decode an image stream into a drawable: one does a
  * bitmap decode with EXIF orientation, sampling and density scaling, and the other decodes a GIF
  * through Movie. Any exception, checked or not, leaves a() through rethrow with its original type.
+ * Phone and ID numbers read by the profile and real-name checks are normalized before they are
+ * matched: full-width characters become their ASCII forms, spaces and hyphens are dropped, and a
+ * phone number may carry a +86, 0086 or 86 country prefix.
  */
 package app.dispatch;
 
@@ -123,14 +126,18 @@
                 case 2:
                     {
                         ProfileViewModel viewModel = (ProfileViewModel) payload;
-                        // The value checked here is read from the view model's nickname holder and
-                        // must be non-null, since the matcher is called on it.
-                        String phone = (String) viewModel.nickname.getValue();
+                        // The raw value is read from the view model's nickname holder and must be
+                        // non-null, since it is normalized before the matcher is called on it.
+                        String rawPhone = (String) viewModel.nickname.getValue();
                         // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
                         // digits; for example "13912345678" passes and "12912345678" fails.
                         Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
                         q8.k_2.e(pattern, "compile(...)");
-                        q8.k_2.f(phone, "input");
+                        q8.k_2.f(rawPhone, "input");
+                        // Full-width digits, spaces, hyphens and a leading +86, 0086 or 86 are
+                        // handled here, so "+86 139-1234-5678" becomes "13912345678" before
+                        // matching, while a value that already matches is left as it is.
+                        String phone = normalizePhoneNumber(rawPhone);
                         // On a failed match only the error text is posted to draftInfo, and no
                         // task starts.
                         if (!pattern.matcher(phone).matches()) {
@@ -139,7 +146,7 @@
                             message.l(null, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                         } else {
                             // Starts the follow-up work only after the pattern matches, passing it
-                            // the checked value.
+                            // the normalized value and never the raw typed text.
                             b9.y_2.q(q0_2.i(viewModel), null, null, new PaymentCoroutine(viewModel, phone, null, 12), 3);
                         }
                         return unit;
@@ -575,13 +582,17 @@
                         // Both name and ID number must get false from y8.j_2.c0 before any format
                         // check; if either gets true, only the fill-in message is posted.
                         if (!y8.j_2.c0((CharSequence) realName.getValue()) && !y8.j_2.c0((CharSequence) idCardNo.getValue())) {
-                            // Locale.ROOT keeps upper-casing the same on every device locale, so a
-                            // trailing lowercase x becomes X before matching.
-                            String normalizedIdNo = y8.j_2.x0((String) idCardNo.getValue()).toString().toUpperCase(Locale.ROOT);
+                            // Full-width characters, spaces and hyphens are normalized first, so an
+                            // ID typed in groups such as "110101 19900307 123x" is matched as one
+                            // 18-character value. Locale.ROOT keeps upper-casing the same on every
+                            // device locale, so a trailing lowercase x becomes X before matching.
+                            String normalizedIdNo = normalizeTypedNumber(y8.j_2.x0((String) idCardNo.getValue()).toString())
+                                    .toUpperCase(Locale.ROOT);
                             q8.k_2.e(normalizedIdNo, "toUpperCase(...)");
                             // Accepts 17 digits followed by one digit or X. For example
-                            // "11010119900307123x" passes after upper-casing, while a 15-digit
-                            // value fails.
+                            // "11010119900307123x" passes after upper-casing, and so does
+                            // "110101-19900307-123x" once its hyphens are dropped, while a 15-digit
+                            // value or one made only of hyphens fails.
                             Pattern pattern = Pattern.compile("^\\d{17}[\\dX]$");
                             q8.k_2.e(pattern, "compile(...)");
                             // When the format fails, only the format message is posted to
@@ -596,7 +607,8 @@
                                 message.l(null, "\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u53cd\u9762\u7167\u7247");
                             } else {
                                 // The map carries the trimmed name and the normalized ID number,
-                                // so the request never contains the raw typed text.
+                                // which holds no separators or full-width characters, so the
+                                // request never contains the raw typed text.
                                 b8.j_2[] pairs = new b8.j_2[2];
                                 String trimmedName = y8.j_2.x0((String) realName.getValue()).toString();
                                 pairs[0] = new b8.j_2("real_name", trimmedName);
@@ -782,6 +794,45 @@
         }
     }
 
+    // Maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts and drops every
+    // hyphen and every whitespace or space character, so a typed number keeps only its digits,
+    // letters and signs. A value that is already plain ASCII without separators comes back equal.
+    private static String normalizeTypedNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The full-width block sits 0xFEE0 above printable ASCII, so full-width digits, the
+            // full-width plus sign, hyphen and X map directly.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are checked; the ideographic space is caught by either.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Normalizes a typed phone number and removes a mainland country prefix: "+86" or "0086"
+    // always, and a bare "86" only when the value has 13 characters, since an accepted number
+    // starts with 1 and never with 86.
+    private static String normalizePhoneNumber(String value) {
+        String number = normalizeTypedNumber(value);
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable, checked
